The company details test carries too much at once. One method checks the gallery's listing, its cell width, the camera intent, the crop screen and the saved company, so a cell that is a few pixels too wide hides whether names and logos are still saved. It also never checks that the company's name, print texts and logo survive an app restart. Please give the gallery listing and the camera intent tests of their own, keep every existing check, and make the details test confirm that the saved details return after a restart.

`companyDetailsSaveNamePrintTextsAndCroppedLogo` starts as a test of three text fields and a logo. After typing "Taxi One", "Head line" and "Foot line", it writes `logo.png`, opens the gallery and stays there for a long stretch. It copies a second picture, answers a permission request again, measures cells and starts the camera. Only then does it pick a picture and return to the subject in its name.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Every gallery check therefore stands in front of the crop and the save. If the gallery has a fault that does not affect saving, the method reports that fault and says nothing about the company's details. The method name then points at the wrong feature.

The cell width shows this with numbers. The check is `3 * cell + 5 * act.dip(10) <= width`. At density 1 and a width of 1080, a cell of 343 gives 1029 + 50 = 1079 and passes. A cell of 344 gives 1032 + 50 = 1082 and fails. Under the present lines, that one extra pixel ends the method before the camera, crop and save steps run. With separate tests, the same 344 fails only the listing test, and the other two still give their own answers.

The second gap is at the end of the method. It reopens the details by tapping "Taxi One" and compares the three fields, all in the same running app. Values that live only in memory would pass this comparison. The settings have a check after a restart, through the `restart` helper of the test base, and the company's details deserve the same. A lost company name or logo is at least as visible to an owner as a lost currency.

I split the method along its subjects. One test covers the listing: one picture, then two, no repeated camera cell, and a width that fits. One covers the camera cell: request code 1365 and a `content` URI in the output extra. The third keeps its present name and covers typing, picking, cropping, saving and coming back. The existing assertions move with their subject and keep their conditions.

A smaller alternative is to move the gallery checks below the save in the same method. That only reverses the problem, because a fault in saving would then hide the gallery results. The listing, the camera and the saved company are separate promises, so I prefer separate methods, even though each one has to sign in and open the details again.

All three tests need the gallery open with a picture in it, so that setup belongs in a private helper, `openLogoGallery`. It writes the blue 300 by 300 PNG, grants the storage permission before the tap, clicks `vLogo` on the details and waits until the adapter reports 2 items. That wait is itself one of the current checks, so all three tests will run it. The helper returns the `FGallery`, because each test goes on to use its list.

The manual layout goes into a second helper, `layOutGallery`, with the same exact width and the same 2000 px height. I keep it apart from opening because the listing test has to add the second picture before it lays the list out. The camera and details tests call it right after opening, since both need view holders to click.

The picture folder needs care once several tests use it. The listing test leaves a `logo2.png` behind. Robolectric probably gives each test a fresh external directory, but I do not want the count to rest on that. If the file did stay, the next test would see 3 items and its wait for exactly 2 would never succeed. The helper therefore empties the folder before it writes `logo.png`, and the result no longer depends on the order of the tests.

The external storage root is another dependency. At present `ShadowEnvironment.setExternalStorageDirectory` runs just before the camera step, so it is also in force while the picture is cropped. I set it at the end of `openLogoGallery`, after the listing, which keeps the crop in the details test under the same root as today. The root is the grandparent of the picture folder, so the public pictures path should resolve to the same place when the listing test copies its second file. That last point rests on how Robolectric builds the path.

Splitting could quietly lose one thing. Today the picture is clicked after the capture intent has started, so the method also shows that the gallery still works once the camera has been asked for. The details test will no longer start the camera. To keep that coverage, the camera test will click position 1 after its URI checks and expect `FCrop` on top.

For the return of the details, I put the reopening into a local function, `assertDetailsBack`. It taps "Taxi One", compares the three fields, goes back and expects the company screen. It runs once in the same session, as the current check does, and once after `restart`. Because `restart` hands back a new activity, `act` becomes a `var` in this test. Going back first means the restart begins from the company screen and not from an open details screen.

After the restart, the test waits for both the name and the logo on the company screen before it opens the details. The wait matters because the logo may load off the main thread, and an immediate check could then fail although nothing is wrong. `hasPicture` is the right condition here, since it rejects a `VectorDrawableCompat` and so does not accept a vector placeholder. For example, if the name came back but the logo did not, the present lines would pass, because they end before any restart. The new lines would run out of time in that wait.

The comment at the top of the file also has to change. It says that the details flow goes through the camera intent, which will no longer be true. The new wording gives the listing and the camera intent to tests of their own and mentions the restart for the details. No production code is involved. What remains to be confirmed by running the suite is that the app really restores the logo after a restart. If it does not, the failure is a genuine finding about the app, and the wait should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests the owner's company screens by tapping shown texts and checking which fragment is on top,
  * what is shown and what the database holds. The company screen must list its rows, open each one,
- * and follow values written to the database. The details flow goes through the gallery, the camera
- * intent and the crop screen before saving name, print texts and logo. The settings tests edit
+ * and follow values written to the database. The gallery behind the company's logo has its own
+ * tests for the listing and the camera intent. The details flow picks and crops a logo, saves it
+ * with name and print texts, and finds them again after a restart. The settings tests edit
  * currency, rounding, metric and switches, then check the saved config, its return after a
  * restart, and the rules for required fields and leaving with unsaved changes.
  */
@@ -74,6 +75,39 @@
      */
     private fun ImageView.hasPicture() = drawable != null && drawable !is VectorDrawableCompat
 
+    /** The folder of the phone whose pictures the gallery lists. */
+    private val pictures get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "taximeter")
+
+    /** Opens the gallery from the company's details on top, with `logo.png` as its only picture. */
+    private fun Act.openLogoGallery(): FGallery {
+        // Emptied first, so a picture left by another test cannot join the count.
+        pictures.deleteRecursively()
+        pictures.mkdirs()
+        File(pictures, "logo.png").outputStream().use {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // Granted before the tap, so the gallery can list the pictures at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val details = top() as FCompanyDetails
+        details.vLogo.performClick()
+        idle()
+        val gallery = top() as FGallery
+        // Two items: the camera cell and the one picture.
+        waitUntil("the gallery lists the picture") { gallery.vList.adapter!!.itemCount == 2 }
+        // Pictures lies in the external storage, as on a phone.
+        ShadowEnvironment.setExternalStorageDirectory(pictures.parentFile!!.parentFile!!.toPath())
+        return gallery
+    }
+
+    /** Laying the list out by hand creates the view holders and widths that the tests use. */
+    private fun Act.layOutGallery(gallery: FGallery) {
+        val width = resources.displayMetrics.widthPixels
+        gallery.vList.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        gallery.vList.layout(0, 0, width, 2000)
+    }
+
     @Test
     fun companyScreenShowsCountsOpensEachRowAndFollowsData() {
         // Each test starts with an empty database, so every count starts at 0.
@@ -108,28 +142,10 @@
     }
 
     @Test
-    fun companyDetailsSaveNamePrintTextsAndCroppedLogo() {
+    fun galleryListsEachPictureOnceInCellsThatFitTheScreen() {
         val act = startSignedIn()
         act.tap(strings.defaultCompanyName)
-        val details = act.top() as FCompanyDetails
-        details.vCompanyName.type("Taxi One")
-        details.vPrintHeader.type("Head line")
-        details.vPrintFooter.type("Foot line")
-
-        // the logo: a picture of the phone's gallery, picked and cropped
-        val pictures = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "taximeter")
-        pictures.mkdirs()
-        File(pictures, "logo.png").outputStream().use {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // Granted before the tap, so the gallery can list the pictures at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        details.vLogo.performClick()
-        idle()
-        val gallery = act.top() as FGallery
-        // Two items: the camera cell and the one picture.
-        waitUntil("the gallery lists the picture") { gallery.vList.adapter!!.itemCount == 2 }
+        val gallery = act.openLogoGallery()
         // listed again (a second permission answer): still one camera cell before the pictures
         File(pictures, "logo.png").copyTo(File(pictures, "logo2.png"), true)
         act.onRequestPermissionsResult(2, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -138,18 +154,21 @@
         // test.
         assertEquals(3, gallery.vList.adapter!!.itemCount)
         val width = act.resources.displayMetrics.widthPixels
-        // Laying the list out by hand creates the view holders and widths used below.
-        gallery.vList.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        gallery.vList.layout(0, 0, width, 2000)
+        act.layOutGallery(gallery)
         // three cells, the list's padding on both sides and a spacing per cell fit the screen
         val cell = gallery.vList.findViewHolderForAdapterPosition(1)!!.itemView.layoutParams.width
         // Example at density 1: on a screen 1080 px wide, 3 cells + 50 px must fit, so each cell
         // is at most 343 px.
         assertTrue("cell $cell on $width", 3 * cell + 5 * act.dip(10) <= width)
-        // the camera cell hands the camera app a content URI to write the photo to (Pictures lies
-        // in the external storage, as on a phone)
-        ShadowEnvironment.setExternalStorageDirectory(pictures.parentFile!!.parentFile!!.toPath())
+    }
+
+    @Test
+    fun galleryCameraCellHandsTheCameraAContentUri() {
+        val act = startSignedIn()
+        act.tap(strings.defaultCompanyName)
+        val gallery = act.openLogoGallery()
+        act.layOutGallery(gallery)
+        // the camera cell hands the camera app a content URI to write the photo to
         // Registers an activity for the capture intent, so the camera cell finds an app to start.
         shadowOf(act.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
@@ -158,6 +177,24 @@
         val capture = shadowOf(act).nextStartedActivityForResult
         assertEquals(1365, capture.requestCode)
         assertEquals("content", capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.scheme)
+        // The gallery stays usable after the camera was asked for: its picture still opens the crop.
+        gallery.vList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        assertTop(act, FCrop::class.java)
+    }
+
+    @Test
+    fun companyDetailsSaveNamePrintTextsAndCroppedLogo() {
+        var act = startSignedIn()
+        act.tap(strings.defaultCompanyName)
+        val details = act.top() as FCompanyDetails
+        details.vCompanyName.type("Taxi One")
+        details.vPrintHeader.type("Head line")
+        details.vPrintFooter.type("Foot line")
+
+        // the logo: a picture of the phone's gallery, picked and cropped
+        val gallery = act.openLogoGallery()
+        act.layOutGallery(gallery)
         // Position 1 is the first picture, after the camera cell.
         gallery.vList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
@@ -180,11 +217,22 @@
         assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "firebase").walk().any { it.name == logo })
         waitUntil("the company screen shows the logo") { (act.top() as FCompany).vLogo.hasPicture() }
 
-        act.tap("Taxi One")
         // Reopening builds the screen from the saved values.
-        val again = act.top() as FCompanyDetails
-        assertEquals(listOf("Taxi One", "Head line", "Foot line"),
-            listOf(again.vCompanyName, again.vPrintHeader, again.vPrintFooter).map { it.value() })
+        fun assertDetailsBack() {
+            act.tap("Taxi One")
+            val again = act.top() as FCompanyDetails
+            assertEquals(listOf("Taxi One", "Head line", "Foot line"),
+                listOf(again.vCompanyName, again.vPrintHeader, again.vPrintFooter).map { it.value() })
+            act.back()
+            assertTop(act, FCompany::class.java)
+        }
+        assertDetailsBack()
+        // After a restart the name, the logo and the print texts must all come back.
+        act = restart(act)
+        waitUntil("the company screen shows the name and the logo again") {
+            act.texts().contains("Taxi One") && (act.top() as FCompany).vLogo.hasPicture()
+        }
+        assertDetailsBack()
     }
 
     @Test
